The same comment often exists as several objects: one in the hot section, one in the full list, and one parcelled to another screen. When the user likes it, replies to it or deletes a reply on one of them, the others keep the old like state, reply count and hot replies. A list needs a way to bring its own comments and their hot replies up to date from a newer copy, without losing its own tag or section, and to learn whether anything changed. Deletions must survive parcelling, and deleting a hot reply should report whether one was taken out.

A comment here is a mutable object that gets duplicated. Parcelling it to another screen builds a fresh CommentEntity with its own list of hot replies, and the class doc says a comment is tagged for the one list it was written for. So it is normal for two or three objects to stand for the same server comment, and nothing in the class connects them once one of them changes.

The clearest gap is in deleteHotSubComment. It walks hotSubComments, takes out every entry with the given id, and then forgets that it happened. The method returns nothing and leaves no trace beyond a shorter list. Whoever holds another copy of the parent has no way to learn from this object that the reply is gone.

The rest of the user-visible state has the same problem. The like view draws from isZaned and zanCount, and the full comment list bumps subCommentCount by hand. Those changes land on one object. A screen that wants its own object to follow would have to copy each field itself, and also know how to reach into the nested replies.

Take a comment c1 in a list, not liked, with 4 likes, 12 replies and hot replies r1 and r2. A parcelled copy is liked, so it says 5, and r1 is deleted there with the count set to 11. Today the copy ends up with only r2 in its hot replies, while the list's object still says not liked, 4, 12, and still holds r1 and r2. With the new behaviour, applying the copy to the list's object gives liked, 5, 11 and only r2, and the call answers true.

The simplest alternative is to replace the old object with the new one. I don't want that, because isHot and soleTag describe where a copy is shown, not what the comment is. A copy from another screen carries that screen's tag, and dropping it into this list would give the comment the wrong one. So applyUpdate takes over only the like state, the reply count and the deletions, and leaves those two fields untouched.

The second alternative is to infer deletions by comparing the two hot lists. That is tempting, since r1 is missing on one side, but absence is ambiguous. The other copy may come from a response that chose different hot replies, or may have a null list. Treating that as a deletion would hide replies that still exist. An explicit record of removed ids is the only thing that says what the user really did.

That record has to be written even when the reply isn't among the hot ones on this object. The present method returns straight away when hotSubComments is null, so a deletion made on such a copy would be lost. I record the id first and look at the list afterwards. A null commentId still removes nothing, as now, and isn't recorded either. An id that is already recorded isn't added twice.

Since the merge needs to know whether a removal had an effect, deleteHotSubComment returns a boolean. The full list calls it as a plain statement, which compiles the same with a return value, and the entries it removes are the same as before. The merge goes through this method too, so a copy that learns of a deletion can hand it on to a third one.

The update may also be about a reply rather than the comment itself. If the ids differ, applyUpdate passes the incoming object down to the hot replies. With c1 holding r2 at 2 likes, applying an r2 object that is liked with 3 changes only the nested r2 and returns true. Applying an object with the unknown id r9 reaches every nested reply, matches none and returns false, so a list can skip redrawing.

Lists need the same operation over many comments, so applyUpdateTo takes a list and an updated comment, and the nested case reuses it. It deliberately doesn't stop at the first hit, because one comment may be present both in its own right and under a parent. The results are combined with the non-short-circuit form, so every comment is visited even after one has already reported a change.

Hot replies that exist only on the incoming copy are not added. Which replies count as hot is probably the server's choice, and a merge that only refreshes what is already listed can't reorder the section or bring back something removed here. If this object has dropped r1 and the incoming one still lists it, r1 finds no match and stays gone.

There is one limit I accept and state in the comment: neither object knows which is newer. Applying a stale copy would put old counts back, including those of its nested replies. A timestamp would only help if every place that changes the public fields also set it, and the like view and the list work on those fields directly. The caller knows which copy the user just worked on, so the responsibility sits there.

The removed ids must also cross the parcel, since that is the main way copies come about. I write them as a string list right after the hot replies and read them at the same position, which keeps both sides aligned. A null list comes back as null, matching how hotSubComments behaves. The class is Serializable as well, and an ArrayList of strings is fine there, but new members alter the default serial version, so it still has to be checked that nobody keeps serialized comments on disk across app versions.

Tests should pin down the c1 example with the copy sent through a Parcel, and check that isHot and soleTag on the receiving object are unchanged. They should also cover a deletion recorded while hotSubComments is null, a null id, an update aimed at a nested reply, applying the same update twice with the second call returning false, and an object with no deletions surviving the parcel with its other fields intact.

@@ -2,7 +2,8 @@
  * Holds a comment with its like state, reply hierarchy, author jump and nested hot replies, and
  * passes between components as a Parcelable. writeToParcel and CREATOR must keep exactly the same
  * field order. Booleans travel as 1/0 ints, daRenAndJump is written as a Serializable, and
- * hotSubComments is written recursively as a typed list of this same class.
+ * hotSubComments is written recursively as a typed list of this same class. The ids of replies
+ * removed on this copy go last, as a string list, so that another copy can catch up with them.
  */
 package com.weltetia.app.mall.faxianV2.model.entity.comment;
 
@@ -13,11 +14,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A published comment as the server returns it, tagged with the soleTag of the list it was written
- * for, so that only that list shows it.
+ * for, so that only that list shows it. The same comment can therefore exist as several copies, and
+ * applyUpdate brings one copy up to date with another.
  */
 public class CommentEntity implements Serializable, Parcelable, ICommentFloorEntity {
     public String id;
@@ -42,6 +45,8 @@
     public boolean isCommentAuthor;
     /** 展示在一级评论下的热门回复 */
     public List<CommentEntity> hotSubComments;
+    /** 在本对象上删除过的回复 id，供同一评论的其他副本同步，没有时为 null */
+    private List<String> removedReplyIds;
 
     /**
      * Returns this so calls can be chained, for example setHot(true).setSoleTag(tag).
@@ -51,18 +56,35 @@
         return this;
     }
 
-    /** 回复被删除时从热门回复里去掉 */
-    public void deleteHotSubComment(String commentId) {
+    /**
+     * 回复被删除时从热门回复里去掉，并记下 id 供其他副本同步
+     * Returns true when a hot reply was actually taken out. A null commentId removes nothing.
+     */
+    public boolean deleteHotSubComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        // Recorded even when the reply is not among the hot ones here, because another copy of
+        // this comment may still show it.
+        if (removedReplyIds == null) {
+            removedReplyIds = new ArrayList<>();
+        }
+        if (!removedReplyIds.contains(commentId)) {
+            removedReplyIds.add(commentId);
+        }
         if (hotSubComments == null) {
-            return;
-        }
+            return false;
+        }
+        boolean removed = false;
         // Walks backwards so that removing index i does not shift entries still to be checked.
-        // Every match is removed, and a null commentId removes nothing.
+        // Every match is removed.
         for (int i = hotSubComments.size() - 1; i >= 0; i--) {
-            if (commentId != null && commentId.equals(hotSubComments.get(i).id)) {
+            if (commentId.equals(hotSubComments.get(i).id)) {
                 hotSubComments.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     /**
@@ -71,6 +93,61 @@
     public CommentEntity setSoleTag(String soleTag) {
         this.soleTag = soleTag;
         return this;
+    }
+
+    /**
+     * Brings this copy up to date with a newer copy of the same comment, or of one of its hot
+     * replies. Like state, reply count and removed replies are taken over. isHot and soleTag stay,
+     * since they say where this copy is shown. The caller must pass the newer copy, because neither
+     * object knows which of them changed last.
+     * Returns true when anything here has changed and needs to be shown again.
+     */
+    public boolean applyUpdate(CommentEntity updated) {
+        if (updated == null || updated == this || updated.id == null) {
+            return false;
+        }
+        if (!updated.id.equals(id)) {
+            return applyUpdateTo(hotSubComments, updated);
+        }
+        boolean changed = takeOverCounts(updated);
+        if (updated.removedReplyIds != null) {
+            for (String removedId : updated.removedReplyIds) {
+                changed |= deleteHotSubComment(removedId);
+            }
+        }
+        // Only replies already listed here are refreshed, none are added.
+        if (updated.hotSubComments != null) {
+            for (CommentEntity updatedReply : updated.hotSubComments) {
+                changed |= applyUpdateTo(hotSubComments, updatedReply);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the update to every comment in the list and to their hot replies. Does not stop at
+     * the first match, since the same comment may be listed more than once.
+     */
+    public static boolean applyUpdateTo(List<CommentEntity> comments, CommentEntity updated) {
+        if (comments == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentEntity comment : comments) {
+            changed |= comment.applyUpdate(updated);
+        }
+        return changed;
+    }
+
+    private boolean takeOverCounts(CommentEntity updated) {
+        if (isZaned == updated.isZaned && zanCount == updated.zanCount
+                && subCommentCount == updated.subCommentCount) {
+            return false;
+        }
+        isZaned = updated.isZaned;
+        zanCount = updated.zanCount;
+        subCommentCount = updated.subCommentCount;
+        return true;
     }
 
     public String getContent() {
@@ -106,6 +183,8 @@
         dest.writeInt(isCommentAuthor ? 1 : 0);
         // A null list is written as a marker that reads back as null, not as an empty list.
         dest.writeTypedList(hotSubComments);
+        // Null is kept as null here too.
+        dest.writeStringList(removedReplyIds);
     }
 
     /**
@@ -137,6 +216,7 @@
             // Nested replies are rebuilt with this same CREATOR, so each level restores its own
             // hotSubComments.
             entity.hotSubComments = in.createTypedArrayList(CommentEntity.CREATOR);
+            entity.removedReplyIds = in.createStringArrayList();
             return entity;
         }
 
